This authorizer always alternates the emission type: the first note in the running process is emitted as normal, the next as offline contingency, and so on. Nothing can change that. Anyone testing the DANFE or the NDD text for one specific emission type has no reliable way to get it, because the result depends on how many notes the process has already produced. I want an optional GERAL.TIPOEMISSAOFIXA parameter. When it is set to the normal value or the offline contingency value, every note uses that type. When it is missing, empty or invalid, the current alternation stays exactly as it is.

Today processar flips the static tipoEmissao before it builds each note. If the value is TIPO_EMISSAO_CONTINGENCIA_OFFLINE it becomes TIPO_EMISSAO_NORMAL, and otherwise it goes back to offline contingency. That value then goes straight into nota.data.setTipoEmissao. The inline comment says the flip is between 1 and 9. The field starts at offline contingency, so the first note after the JVM starts is type 1, the second is 9, the third is 1 again. Because the field is static, the sequence is shared by every Modelo991 instance the factory creates. Nobody can predict which type a given note gets without knowing everything that ran before it.

This matters because the emission type does more than sit in one column. It feeds the access key through chave.setTipoEmissao, it is in the NDD text built by NFCeEnvio from nota.data, and it is copied into the send event and into RetornoAutorizador. If someone needs a set of contingency notes, or wants to check that normal notes print correctly, the only choice today is to emit throwaway notes until the sequence lands on the type they want.

The class already has a model for a setting like this. The constructor reads GERAL.TIPOAMBIENTE through Application.getInstance().getParametro, parses it with Byte.valueOf, and keeps the field at 0 when that throws. I do the same for the new parameter and store it in an instance field, tipoEmissaoFixa, where 0 means "not configured". Zero is safe as a sentinel because it is neither of the two emission types this model produces. I considered reading the parameter in processar on every call. I rejected it because tipoAmbiente is also read once per instance, and the factory creates a new Modelo991 when it needs one, so a changed parameter still takes effect on the next instance.

The reading goes into a small private static helper so the constructor stays short, and so a missing parameter is not handled the same way as a broken one. Unlike TIPOAMBIENTE, this parameter is expected to be absent in most installations. A null or blank value therefore returns 0 quietly, with no stack trace. A value that does not parse still prints the exception, as the existing constructor does. A value that parses but is neither TIPO_EMISSAO_NORMAL nor TIPO_EMISSAO_CONTINGENCIA_OFFLINE, such as 5, prints a one-line message and falls back to alternation. I do not want to accept arbitrary bytes, because the key and the NDD text would then carry an emission type this authorizer never produces.

In processar I add a local tipoEmissaoNota, and the note takes its emission type from that local. When tipoEmissaoFixa is non-zero, the local takes the fixed value and the static tipoEmissao is left untouched. When it is zero, the static is flipped exactly as before and the local copies the flipped value. I leave the static alone in the fixed case on purpose. Instances without the parameter keep their shared sequence, and instances with a fixed type do not break that sequence. The field comment for tipoEmissao needs a sentence saying so, and the file header needs to mention that the alternation can be replaced by a fixed type.

Everything after setTipoEmissao reads the type back from nota.data: the key, the event's setTipoEmissaoRetorno and retornoAutorizador.setTipoEmissao. None of those need to change. The stored formats stay the same too. The note, the event and the file still carry the same kind of value, only chosen differently.

Here are some examples. With the parameter absent, a fresh JVM produces types 1, 9, 1 for three calls, the same as now. With GERAL.TIPOEMISSAOFIXA set to 9, those same three calls all produce 9, and the 13-digit-offset emission type digit in every access key is 9. The static field stays at its initial offline contingency value throughout. With the parameter set to 1, every note is normal. With it set to 5, the constructor prints the invalid-value message, tipoEmissaoFixa stays 0, and the calls go 1, 9, 1 as before. With it set to "abc", Byte.valueOf throws, the stack trace is printed and alternation continues.

One edge case is mixing instances. Suppose one instance has the parameter fixed at 9 and another is created later after the parameter was cleared. The second instance continues the static sequence from wherever earlier alternating calls left it, not from where the fixed instance would have left it. That is the intended behaviour. Whitespace around the value is trimmed before parsing, so " 9 " is accepted. The old sequence had no locking on the static field, and I am not adding any, because that is outside this option.

A test should pin down four things. A fixed value of 1 or 9 is used for consecutive calls. A fixed value does not advance the alternation seen by an instance without one. An empty or invalid value reproduces the present 1, 9, 1 sequence. The key built by ChaveNFCE carries the configured type.

This stays within the file's own job, which is deciding how a note is emitted without an external authorizer. It changes no result, message or ordering for installations that do not set the parameter.

@@ -5,6 +5,8 @@
  * with the result. setCupom must be called before processar, because processar reads the cupom's
  * store id before anything else. After each step the code checks the error holder of the object it
  * just used and returns at once with those errors, so a failure leaves earlier saves in place.
+ * The emission type alternates between normal and offline contingency from note to note, unless
+ * the GERAL.TIPOEMISSAOFIXA parameter names one of those two types, which is then used for every note.
  */
 package br.com.brivavel.nfce.autorizador.modelo991;
 
@@ -33,9 +35,14 @@
 	/**
 	 * Static, so the alternation in processar runs across all instances and calls rather than per
 	 * object. It starts at the offline contingency value, so the first call in the JVM switches to
-	 * normal emission.
+	 * normal emission. It is not touched while an instance has a fixed emission type configured.
 	 */
 	private static byte tipoEmissao = NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE;
+	/**
+	 * Emission type read from GERAL.TIPOEMISSAOFIXA. Stays 0 when the parameter is empty, cannot be
+	 * read or names neither normal nor offline contingency emission, and then processar alternates.
+	 */
+	private byte tipoEmissaoFixa = 0;
 	/**
 	 * Stays 0 when reading or parsing the GERAL.TIPOAMBIENTE parameter throws, since the
 	 * constructor only prints the exception.
@@ -49,6 +56,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tipoEmissaoFixa = lerTipoEmissaoFixa();
+	}
+
+	private static byte lerTipoEmissaoFixa() {
+		try {
+			String valor = Application.getInstance().getParametro("GERAL.TIPOEMISSAOFIXA");
+			if (valor == null || valor.trim().length() == 0)
+				return 0;
+			byte tipo = Byte.valueOf(valor.trim());
+			if (tipo == NotaNFCE.TIPO_EMISSAO_NORMAL || tipo == NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE)
+				return tipo;
+			System.out.println("Parametro GERAL.TIPOEMISSAOFIXA com valor invalido: " + valor + ". O tipo de emissao sera alternado.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -70,11 +93,17 @@
 		// 95.00. The ICMS total is taken from the cupom's total tributes.
 		double valorTotalIcms = this.cupom.getCupom().getValorTotalTributos();
 		
-		// Alterna o tipo de emissao entre 1 e 9 a cada nota
-		if(tipoEmissao==NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE)
-			tipoEmissao = NotaNFCE.TIPO_EMISSAO_NORMAL;
-		else
-			tipoEmissao = NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE;
+		// Usa o tipo de emissao fixo quando configurado; senao alterna entre 1 e 9 a cada nota
+		byte tipoEmissaoNota;
+		if (tipoEmissaoFixa != 0) {
+			tipoEmissaoNota = tipoEmissaoFixa;
+		} else {
+			if(tipoEmissao==NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE)
+				tipoEmissao = NotaNFCE.TIPO_EMISSAO_NORMAL;
+			else
+				tipoEmissao = NotaNFCE.TIPO_EMISSAO_CONTINGENCIA_OFFLINE;
+			tipoEmissaoNota = tipoEmissao;
+		}
 
 		// Series 0 is passed to NotaNFCE. The key, the event and the result read the series back
 		// from nota.data.
@@ -89,7 +118,7 @@
 		nota.data.setDataMovimentacao(this.cupom.getCupom().getDataMovimentacao());
 		nota.data.setTimeZone(lojaData.getTimeZone());
 		nota.data.setPdv(this.cupom.getCupom().getPdv());
-		nota.data.setTipoEmissao(tipoEmissao);
+		nota.data.setTipoEmissao(tipoEmissaoNota);
 		nota.data.setTipoAmbiente(tipoAmbiente);
 		nota.data.setNaturezaOperacao("VENDA DE MERCADORIA");
 		nota.data.setIndicadorPagamento(NotaNFCE.PAGAMENTO_A_VISTA);
